When a treadmill sample is fed to the peak tracker, the caller gets nothing back, so a live workout screen cannot tell that the runner has just beaten a session best. Comparing the stats object before and after does not help, because it is always the same object. We want updateMaxStats to tell its caller whether that sample raised any tracked maximum: speed, power, cadence, rpm or heart rate. A new lowest heart rate is not a peak and must not count. Recorded values must stay as they are, and existing callers must keep working untouched.

updateMaxStats is void today. It compares each reading with the maximum held in maxStats, overwrites that maximum when the reading is strictly greater, and returns without saying which way the comparison went. So the knowledge that a session best has just fallen exists for a moment inside the method and is then lost. A screen that wants to flash a new record while the workout is running has no direct way to learn about it.

The obvious workaround is misleading. getMaxStats hands out the live instance, so a caller that keeps a reference from before the update and compares it with the one after is looking at the same object twice. To get it right, the caller has to copy every maximum into its own variables before each sample and compare them all afterwards, which repeats the comparisons the tracker already makes. The tracker is the natural place to answer the question.

I let updateMaxStats return a boolean, gathered in a local variable that starts false and turns true next to each setter that stores a higher maximum. I considered a listener, but that brings registration and lifetime concerns for something the caller can act on right after its own call. I also considered keeping the last answer in a field with its own getter, but that is state which goes stale and must be read at the right moment. A return value belongs to exactly one sample. The callers I know of invoke the method as a bare statement and read getMaxStats when they assemble their results, so ignoring the new value costs them nothing once everything is compiled together.

Take a device whose flag matches 1 and the speeds 5, 8, 8 and 6, with no heart rate. Under the present lines the maximum goes to 5, then 8, and stays at 8, and the caller hears nothing. Under the new lines the maximum moves identically, and the calls answer true, true, false, false. The second 8 is false because the comparison is strict: equalling a best does not raise it. The very first positive reading is true, since it rises above the starting value of zero. I keep that and state it in the method comment, because whether to celebrate during the opening ramp is a display decision.

Heart rate needs the most care, because the same block also maintains the minimum. With heart rates 0, 120 and 110 and no other metric moving, the 0 is skipped, 120 sets both maximum and minimum, and 110 lowers only the minimum. The answers must therefore be false, true, false. Only the maximum comparison sets the result; the assignment to setMiniHeartRate leaves it alone. Counting a new low would make the answer mean that something changed, which is no use to a screen announcing a record.

Several of the present comparisons guard a single statement without braces: oval speed, power, cadence, rpm and the heart rate maximum. Each now guards two statements, so each needs braces. Without them the flag would be set for samples that raised nothing. The conditions themselves stay character for character, including the precedence of cadence over rpm, so the values stored in maxStats do not move. A sample that raises two maxima at once still gives a single true. If a caller later needs to know which metric rose, it can compare the stats after a true answer with its own copies of the earlier maxima.

A test should pin down the speed sequence and the heart rate sequence above, checking both the answers and the stored values. It should also cover the second flag branch: a sample raising only power, one raising only cadence, and one where cadence is supported and positive but not a new best while rpm is higher than before. That last one must answer false, because rpm is not looked at in that case.

@@ -1,7 +1,7 @@
 /*
  * Accumulates peak values from a stream of TreadmillDataInfo samples into one ExtSport that lives
- * as long as the tracker. Each sample goes to updateMaxStats with the device's support flag, and
- * getMaxStats reads the running result.
+ * as long as the tracker. Each sample goes to updateMaxStats with the device's support flag, which
+ * answers whether the sample raised a maximum, and getMaxStats reads the running result.
  */
 package treadmill2;
 
@@ -13,47 +13,71 @@
 public class ExtSportTracker {
     private ExtSport maxStats = new ExtSport();
 
-    public void updateMaxStats(TreadmillDataInfo data, int supportDataFlag) {
+    /**
+     * Records the peaks of one sample.
+     *
+     * The first positive reading of a metric counts as raising its maximum. Equalling a maximum
+     * does not count, and neither does a new minimum heart rate.
+     *
+     * @return true if this sample raised at least one tracked maximum
+     */
+    public boolean updateMaxStats(TreadmillDataInfo data, int supportDataFlag) {
+        boolean raised = false;
+
         // the data flag decides which maxima are tracked
         if (FlagUtils.hasFlag(supportDataFlag, 1)) {
             // The flag test for 1 comes first; when it matches, the other branch is skipped even
             // if its flag test would match too. Speeds of zero or below are never recorded.
             if (data.getSpeed() > 0 && data.getSpeed() > maxStats.getMaxSpeed()) {
                 maxStats.setMaxSpeed(data.getSpeed());
+                raised = true;
             }
         } else if(FlagUtils.hasFlag(supportDataFlag, 8206)) {
 
             // Oval speed feeds the same maximum speed field as plain speed.
             if(data.isSupportOvalSpeed() && data.getOvalSpeed() > 0
-                    && data.getOvalSpeed()>maxStats.getMaxSpeed())
+                    && data.getOvalSpeed()>maxStats.getMaxSpeed()) {
                 maxStats.setMaxSpeed(data.getOvalSpeed());
+                raised = true;
+            }
 
             if(data.isSupportWT() && data.getWt()>0
-                    && data.getWt()>maxStats.getMaxPower())
+                    && data.getWt()>maxStats.getMaxPower()) {
                 maxStats.setMaxPower(data.getWt());
+                raised = true;
+            }
 
             // Cadence takes precedence: rpm is recorded only when cadence is unsupported or zero
             // in this sample.
             if(data.supportCadence && data.cadence>0){
-                if(data.cadence>maxStats.getMaxCadence())
+                if(data.cadence>maxStats.getMaxCadence()) {
                     maxStats.setMaxCadence(data.cadence);
+                    raised = true;
+                }
             }
             else if (data.isSupportRPM() && data.getRpm() > 0) {
-                if (data.getRpm() > maxStats.getMaxRpm())
+                if (data.getRpm() > maxStats.getMaxRpm()) {
                     maxStats.setMaxRpm(data.getRpm());
+                    raised = true;
+                }
             }
         }
 
         if (data.getHeartRate() > 0) {
             if (data.getHeartRate() > 0) {
-                if (data.getHeartRate() > maxStats.getMaxHeartRate())
+                if (data.getHeartRate() > maxStats.getMaxHeartRate()) {
                     maxStats.setMaxHeartRate(data.getHeartRate());
+                    raised = true;
+                }
                 // A minimum of 0 means none has been set yet. For example, heart rates 0, 120, 110
                 // give a maximum of 120 and a minimum of 110, because the 0 is skipped.
+                // A new minimum is not a peak, so it leaves the result alone.
                 if (data.getHeartRate() < maxStats.getMiniHeartRate() || maxStats.getMiniHeartRate() == 0)
                     maxStats.setMiniHeartRate(data.getHeartRate());
             }
         }
+
+        return raised;
     }
 
     public ExtSport getMaxStats() {
